The automatic-updates test repeats itself in ways that make its scenarios hard to read and easy to get subtly wrong. Answering a session with a status and then idling until the journal reaches a phase is spelled out by hand in three places. The phase lookups, the launcher's package name, the other catalog app's name, the prefetch toggle and the tick deadline are also written out wherever they are needed. The scenarios should read as a sequence of steps and expected phases, with every existing check kept and behaving exactly as it does today.

The test drives the updater on a managed box and follows each package through its journal. Both test methods do the same few things over and over. They tick. They read a package's phase through AutomaticUpdates.state(context, packageName). They answer the committed session through installerAnswers. They then call Device.until with a lambda comparing a literal phase against AutomaticUpdates.state for the same package. That answer-then-wait pair appears three times: with STATUS_SUCCESS waiting for "done", with STATUS_PENDING_USER_ACTION waiting for "confirmation", and with STATUS_FAILURE waiting for "failed".

Every copy must repeat the package name twice, once for the answer and once inside the lambda, and nothing ties the two together. A copy that answers for the launcher but waits on "com.aurapro.tv" would still compile. It would then either hang in until or pass for the wrong reason. Reading the tests also means mentally parsing the lambda each time just to see which phase is expected.

The other repetitions are smaller but have the same shape. context.getPackageName() is passed to journal and state four times in the first test and twice more in the second. The literal "com.aurapro.tv" appears in @Before and in four lines of the first test, and once in the second. The prefetch toggle is a full getSharedPreferences(...).edit().putBoolean("prefetch", ...).commit() chain, written twice with only the boolean changed. The tick deadline 180_000 is a bare number whose meaning lives only in a comment.

I want one helper that answers a package's session with a status and idles until the journal reads a given phase. It takes the package name once, so the answer and the wait cannot drift apart. installerAnswers stays as it is. It is the primitive the header comment refers to ("tick journals a session before installerAnswers can look it up"), and the new helper calls it first, so that comment stays true. The comment about the broadcast being handled on the main looper currently sits inline in the first test and names "done". It moves into the helper's javadoc in a phase-neutral form, since it now explains all three waits.

For phase assertions I add assertPhase(phase, packageName), which wraps assertEquals against AutomaticUpdates.state. Its argument order is expected first, matching assertEquals, so a failure message still shows expected and actual the same way. I considered a plain state(packageName) accessor instead. An assertion helper reads better at the call sites, though, and the lambda inside the waiting helper keeps calling AutomaticUpdates.state directly, exactly as the existing lambdas do. That way the functional interface Device.until accepts sees the same kind of call it sees today. assertPhase declares no checked exception. AutomaticUpdates.state is already called from inside a lambda passed to until, so it probably throws none, but that is worth confirming when compiling.

The launcher's package name becomes a final field, launcher, initialised from context right after context itself. Field initialisers run in declaration order, so context is set by then. The other app becomes a constant, CATALOG_APP, and @Before's Device.install uses it too. The app the feed is synced against and the app the assertions inspect are then visibly the same. I leave the getInternalMutablePackageInfo(context.getPackageName()) call in @Before alone. It is part of setting up the launcher's own package info, and gains nothing from the rename.

The prefetch toggle becomes prefetch(boolean on). It writes the same "fleet" preferences file with MODE_PRIVATE and the same "prefetch" key, and still uses commit rather than apply, so the value is on disk before the following tick reads it. The second test relies on that ordering. A tick with prefetch off must start nothing for the catalog app, and the next tick with it back on must commit.

The deadline becomes DEADLINE_MS = 180_000. The tick comment is updated to refer to the constant and still says three minutes, which 180,000 ms is. Take an elapsed-realtime clock at 1,000 ms: the deadline passed is 181,000 ms before and after, because only the spelling changes.

Here is one step under both versions. Today the success path is installerAnswers(context.getPackageName(), PackageInstaller.STATUS_SUCCESS) followed by Device.until(() -> "done".equals(AutomaticUpdates.state(context, context.getPackageName()))). With the helper it is installerSettles(launcher, PackageInstaller.STATUS_SUCCESS, "done"). That reads the journaled session for the launcher, fires its status receiver with STATUS_SUCCESS, and idles until the launcher's state is "done". The calls and their order are the same. The confirmation path becomes installerSettles(CATALOG_APP, PackageInstaller.STATUS_PENDING_USER_ACTION, "confirmation"). The tick that follows must still leave the app in confirmation, and assertPhase("confirmation", CATALOG_APP) checks that.

No check goes away. The first test still asserts the journaled phase string, version 3, the self flag, the started state, the cached release file, installedHashVerified, the summary text, the catalog app starting and then staying in confirmation. The second still asserts the empty state while updates are disabled, the empty state while prefetch is off, the failed state, and selfAutomatic turning false. The only thing that moves is where the waits get their predicate. The predicate compares the same phase literal against the same package's state.

One edge case concerns the wait helper. phase is captured by the lambda, so it must be effectively final. As a method parameter that is never reassigned, it is. The comparison is phase.equals(...), not the other way round, so a null state from AutomaticUpdates would read as "not yet" rather than throw. That matches the literal-first comparisons used today. The empty-string checks in the second test go through assertPhase with "". That is the same assertEquals("", ...) as now, so the behaviour for a package the journal has never seen is unchanged.

The existing scenarios are the test of this refactor: both methods must still pass with identical assertions. When checking that, I want to confirm three things. The self-update still reaches "done" before recoverSelf runs. The catalog app's confirmation survives a further tick. With updates disabled, and then with prefetch off, the relevant state is still the empty string. Nothing else in the program depends on this test class's private helpers, so the new names are free to choose. The public test method names stay unchanged.

@@ -36,7 +36,13 @@
 /** AutomaticUpdates.tick, the installer's result, recoverSelf and the self-update feed, on a managed box. */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticUpdatesTest {
+    /** The catalog's other app, installed at version 2 before the sync. */
+    private static final String CATALOG_APP = "com.aurapro.tv";
+    /** How far past the elapsed-realtime clock tick's deadline lies: three minutes. */
+    private static final long DEADLINE_MS = 180_000;
+
     private final Context context = Device.context();
+    private final String launcher = context.getPackageName();
     private PackageInfo self;
 
     @Before
@@ -51,7 +57,7 @@
         // The launcher and the other catalog app are both re-registered with a signing certificate
         // before the sync, so tick finds them installed and signed.
         self = Device.signed(shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()));
-        Device.signed(Device.install("com.aurapro.tv", 2));
+        Device.signed(Device.install(CATALOG_APP, 2));
         FleetManager.sync(context, true);
     }
 
@@ -72,23 +78,41 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
     }
 
+    /**
+     * Answers the package's session with status, then idles the main looper, where the
+     * installer's broadcast is handled, until the journal reads the expected phase.
+     */
+    private void installerSettles(String packageName, int status, String phase) throws Exception {
+        installerAnswers(packageName, status);
+        Device.until(() -> phase.equals(AutomaticUpdates.state(context, packageName)));
+    }
+
+    private void assertPhase(String phase, String packageName) {
+        assertEquals(phase, AutomaticUpdates.state(context, packageName));
+    }
+
+    /** Switches prefetch in the fleet preferences; commit makes the next tick see it. */
+    private void prefetch(boolean on) {
+        context.getSharedPreferences("fleet", Context.MODE_PRIVATE).edit().putBoolean("prefetch", on).commit();
+    }
+
     private void tick() throws Exception {
-        // The deadline passed to tick is 180,000 ms past the current elapsed-realtime clock, that
+        // The deadline passed to tick is DEADLINE_MS past the current elapsed-realtime clock, that
         // is, three minutes ahead.
-        AutomaticUpdates.tick(context, FleetManager.cached(context), new AtomicBoolean(), SystemClock.elapsedRealtime() + 180_000);
+        AutomaticUpdates.tick(context, FleetManager.cached(context), new AtomicBoolean(), SystemClock.elapsedRealtime() + DEADLINE_MS);
     }
 
     @Test
     public void theFeedsSelfUpdateIsCommittedConfirmedAndRecovered() throws Exception {
         tick();
-        JSONObject started = journal(context.getPackageName());
+        JSONObject started = journal(launcher);
         assertEquals("started", started.getString("phase"));
         // The synced feed offers version 3 of the launcher itself, so the first tick starts a
         // self-update flagged self. Its cached release is named release-<sha256>.apk after the
         // journaled hash.
         assertEquals(3, started.getLong("version"));
         assertTrue(started.getBoolean("self"));
-        assertEquals("started", AutomaticUpdates.state(context, context.getPackageName()));
+        assertPhase("started", launcher);
         File release = new File(new File(context.getFilesDir(), "releases"), "release-" + started.getString("sha256") + ".apk");
         assertTrue(release.isFile());
 
@@ -98,25 +122,21 @@
         // lets recoverSelf check the installed file against the journaled hash.
         self.applicationInfo.sourceDir = release.getPath();
         shadowOf(context.getPackageManager()).installPackage(self);
-        installerAnswers(context.getPackageName(), PackageInstaller.STATUS_SUCCESS);
-        // The installer's broadcast is handled on the main looper, so until keeps idling it until
-        // the journal reads done.
-        Device.until(() -> "done".equals(AutomaticUpdates.state(context, context.getPackageName())));
+        installerSettles(launcher, PackageInstaller.STATUS_SUCCESS, "done");
         AutomaticUpdates.recoverSelf(context, false);
-        assertTrue(journal(context.getPackageName()).getBoolean("installedHashVerified"));
+        assertTrue(journal(launcher).getBoolean("installedHashVerified"));
         assertEquals("Aurora: autoatualização confirmada; dados mantidos.", AutomaticUpdates.summary(context));
 
         // The next pass goes on to the catalog's other app; this one needs the user's confirmation.
         tick();
         // With the self-update done, the next tick moves on to the other app, which is installed
         // at version 2.
-        assertEquals("started", AutomaticUpdates.state(context, "com.aurapro.tv"));
-        installerAnswers("com.aurapro.tv", PackageInstaller.STATUS_PENDING_USER_ACTION);
-        Device.until(() -> "confirmation".equals(AutomaticUpdates.state(context, "com.aurapro.tv")));
+        assertPhase("started", CATALOG_APP);
+        installerSettles(CATALOG_APP, PackageInstaller.STATUS_PENDING_USER_ACTION, "confirmation");
         // After STATUS_PENDING_USER_ACTION the app stays in confirmation; a further tick leaves it
         // there instead of starting it again.
         tick();
-        assertEquals("confirmation", AutomaticUpdates.state(context, "com.aurapro.tv"));
+        assertPhase("confirmation", CATALOG_APP);
     }
 
     @Test
@@ -124,18 +144,17 @@
         // While updates are disabled, tick journals nothing for the launcher.
         AutomaticUpdates.enable(context, false);
         tick();
-        assertEquals("", AutomaticUpdates.state(context, context.getPackageName()));
+        assertPhase("", launcher);
         AutomaticUpdates.enable(context, true);
         // With prefetch switched off in the fleet preferences, tick starts nothing for the other
         // app either; turning it back on lets the next tick commit.
-        context.getSharedPreferences("fleet", Context.MODE_PRIVATE).edit().putBoolean("prefetch", false).commit();
+        prefetch(false);
         tick();
-        assertEquals("", AutomaticUpdates.state(context, "com.aurapro.tv"));
-        context.getSharedPreferences("fleet", Context.MODE_PRIVATE).edit().putBoolean("prefetch", true).commit();
+        assertPhase("", CATALOG_APP);
+        prefetch(true);
         tick();
         // A failure status marks the launcher's entry failed, and selfAutomatic then turns false.
-        installerAnswers(context.getPackageName(), PackageInstaller.STATUS_FAILURE);
-        Device.until(() -> "failed".equals(AutomaticUpdates.state(context, context.getPackageName())));
+        installerSettles(launcher, PackageInstaller.STATUS_FAILURE, "failed");
         assertFalse(AutomaticUpdates.selfAutomatic(context));
     }
 }
